The group list reply carries a `showStore` flag (0 or 1) for every group, and the field notes in this parser even list it. The parser has no field of that name, though. Gson matches keys by exact name, so the flag is dropped on every parse and no screen can tell which groups the server wants hidden.

The parser should keep the flag on each row and give callers an easy way to get just the groups that should be shown. Replies and locally built rows that lack the flag must keep appearing exactly as they do now. The flag should also appear in the row's debug text.

Today `parseJSON` resets `listData` to a fresh list and checks the reply through `checkResponse`. Unless the body is the literal `{}`, it hands the body to Gson as a `List<GroupInfo>`. Gson fills each row by matching JSON keys to field names exactly. The fields are `gid`, `gname`, `num`, `login_uid` and `storeStatus`. The comment block at the top of the class documents `"showStore":0/1` as part of each row, yet nothing in the class is called `showStore`, so Gson silently skips that key. The information arrives over the wire and is thrown away during decoding.

The cause is just a missing field, so the fix starts there. The interesting question is what type it should have and what a missing value means. With a plain `int`, Gson leaves it at 0 whenever the key is absent. Rows built by hand also start at 0, and the program does build them: one place assembles rows from a database cursor with `setGname`, `setGid`, `setLogin_uid` and `setStoreStatus`, and another creates a row and sets only `num`. If 0 meant "hidden", every locally built row and every row from a reply without the key would vanish from any view that honours the flag. That would be a regression for data nobody meant to hide.

So I declare the field as `Integer showStore`. Gson assigns null when the key is missing and an `Integer` when it is present. Locally constructed rows keep null until someone calls the setter. I add an `isShowStore()` helper that returns true when the value is null or non-zero. "Not told" then means "show it", which matches what every screen does today, since today nothing is ever hidden. I treat any non-zero value as shown rather than only 1. The documented values are 0 and 1, and 0 is the only one that clearly says "hide".

The raw accessors are `getShowStore()` returning `Integer` and `setShowStore(Integer)`. They follow the getter and setter pairs already in the class, and they let the database path or any other builder carry the value explicitly if it ever needs to. I keep the nullable type visible in the getter instead of collapsing it to an `int`. That way a caller can still tell "absent" from "0" if it ever matters.

The second half of the feature is the convenience for callers. Consumers currently read `getListData()` and see the whole list. I leave `listData` exactly as it is, including any rows with `showStore` 0. Existing callers that index into it by position, such as the one that reads `getListData().get(position).getGid()`, must keep seeing the same positions. Beside it I add `getShownListData()`, which builds a new `ArrayList` of only the rows for which `isShowStore()` is true, in server order. It never returns null, and it returns an empty list when `listData` is null, which is the state of a freshly constructed `GroupInfo` before any parse. It also skips null elements. Gson produces a null entry for a JSON `null` inside the array, and calling `isShowStore()` on it would throw.

I considered filtering inside `parseJSON`, so that `listData` only ever held shown rows. The code itself argues against that. `listData` is what position-based callers index into, and another caller replaces it wholesale through `setListData` with a list it received elsewhere. Filtering at parse time would change what those callers get today and would not cover lists set from outside. A separate read-only view leaves every current path untouched and lets each screen opt in.

I also thought about adding a boolean parameter to `parseJSON` to choose filtered or unfiltered decoding. It overrides `BaseParser`'s signature, so that would mean an overload that the shared callback machinery never calls. It is simpler to keep one parse and offer two views.

A few comments become false or incomplete and need mending. The header comment describes what `parseJSON` produces, so it should say that each row now carries the flag and that a separate view yields only shown rows, with a missing flag counted as shown. The comment inside `parseJSON` says each row gets its values only from keys named `gid`, `gname`, `num`, `login_uid` and `storeStatus`. That list now has to include `showStore` and mention the null default. The field itself gets a short comment explaining the null convention, because the reason for `Integer` rather than `int` is not obvious from the declaration.

`toString` gains `showStore=...` so the flag shows up in debug output. One caller logs a row with `info.toString()`, so that log line will now carry an extra `showStore=null` or `showStore=0/1` segment. That is the only change to existing text a caller would notice. I place it right after `login_uid` and leave the existing segments unchanged. The `Log.d` in `parseJSON` also reports how many rows are shown next to the total, which helps when checking a server reply. It is a debug log only.

Take a reply of `[{"gid":2,"gname":"A","num":2,"showStore":0},{"gid":3,"gname":"B","num":1}]`. Today `listData` holds two rows and the first row's `showStore` is simply lost. With the new field, `listData` still holds both rows in the same order. The first has `showStore` 0 and the second has null, so `getShownListData()` returns a one-element list containing the row with `gid` 3. The log reads `this.listData.size() = 2, shown = 1`.

For the body `{}`, nothing changes: `listData` is an empty list and `getShownListData()` returns an empty list too. A body that is an object other than `{}` still makes Gson throw `JsonSyntaxException` exactly as before. I am not touching that path, because it is a separate matter from this feature.

On edge cases: a reply of `[null]` puts a null row in `listData`. The null guard keeps `getShownListData()` from throwing, and the list it returns is empty. A row with `"showStore":1` counts as shown. A value such as 2 also counts as shown, by the non-zero rule. Rows built from the database keep `showStore` null and are therefore always shown, which matches how they behave today. No server format, stored column or request changes; only decoding gains one more field. `Integer` and `ArrayList` are already available, so no new import is needed.

A test should pin down four things for the first example reply. `getListData()` keeps both rows in order. `getShowStore()` is 0 for the first row and null for the second. `getShownListData()` contains only `gid` 3. A fresh `GroupInfo` returns an empty, non-null list from `getShownListData()`. It should also check that `[null]` yields an empty shown list without throwing, and that `setShowStore(0)` on a hand-built row makes `isShowStore()` return false.

@@ -2,6 +2,8 @@
  * Decodes a group list reply whose body is a bare JSON array. parseJSON replaces listData with
  * GroupInfo rows decoded by Gson and always returns this, never null. Unlike the other parsers
  * here it reads no error_code; an empty or rejected reply just leaves listData empty.
+ * Each row also keeps the server's showStore flag; getShownListData() returns only the rows
+ * that flag allows, counting a missing flag as shown, while listData itself stays complete.
  */
 package com.qualaria.card.parserinfo;
 
@@ -28,6 +30,10 @@
 	int num;
 	int login_uid;
 	int storeStatus;
+	// "showStore" as sent by the server: 0 hides the group, anything else shows it.
+	// Left null when the key is missing or the row is built locally; null counts as
+	// shown so that nothing listed before disappears.
+	Integer showStore;
 	
 	List<GroupInfo> listData = null;
 	
@@ -75,12 +81,40 @@
 		this.listData = listData;
 	}
 
+	// Returns the rows of listData whose showStore flag allows them to be shown, in the
+	// order the server sent them. Never null; listData itself is left untouched.
+	public List<GroupInfo> getShownListData() {
+		List<GroupInfo> shown = new ArrayList<GroupInfo>();
+		if (listData == null) {
+			return shown;
+		}
+		for (GroupInfo info : listData) {
+			if (info != null && info.isShowStore()) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
 	public int getStoreStatus() {
 		return storeStatus;
 	}
 
 	public void setStoreStatus(int storeStatus) {
 		this.storeStatus = storeStatus;
+	}
+
+	public Integer getShowStore() {
+		return showStore;
+	}
+
+	public void setShowStore(Integer showStore) {
+		this.showStore = showStore;
+	}
+
+	// True unless the server explicitly sent showStore as 0.
+	public boolean isShowStore() {
+		return showStore == null || showStore.intValue() != 0;
 	}
 
 	@Override
@@ -90,6 +124,7 @@
 				+ ", gname=" + gname 
 				+", num=" + num 
 				+ ", login_uid=" +login_uid
+				+ ", showStore=" + showStore
 				+ ", storeStatus=" + storeStatus 
 				+ ", listData=" + listData 
 				+ "]";
@@ -104,14 +139,16 @@
 				listData.clear();
 			}else{
 				Gson gson = new Gson();
-				// Gson matches fields by exact name, so each row gets gid, gname, num, login_uid
-				// and storeStatus only from keys with those names. A body that is an object rather
+				// Gson matches fields by exact name, so each row gets gid, gname, num, login_uid,
+				// storeStatus and showStore only from keys with those names; showStore stays null
+				// when its key is absent. A body that is an object rather
 				// than an array makes Gson throw JsonSyntaxException, which is unchecked and not a
 				// JSONException.
 				this.listData = gson.fromJson(paramString,
 						new TypeToken<List<GroupInfo>>() {
 				}.getType());
-				Log.d(TAG, "this.listData.size() = "+this.listData.size());
+				Log.d(TAG, "this.listData.size() = "+this.listData.size()
+						+ ", shown = " + getShownListData().size());
 			}
 			
 		}else{
